Switching between the ordinary and upgrade profit tabs, or running a search, leaves the previous rows on screen until the server answers. The adapter decides how to draw a row from the current type, so the old tab's records can appear under the new tab's layout in the meantime. Scrolling during that wait can also send the first page a second time. A late error from the abandoned request can close the new request's loading dialog early. A tab switch or search should show an empty list, send exactly one request, and ignore replies meant for the old query.

Today a tab click resets pageNo to 1, sets currentType to the other entry of profitTypes, updates the tab selection and line visibility, and calls loadProfitList. It leaves dataList, and therefore the rows on screen, untouched, and it leaves canLoadMore as it was. The old rows stay until the reply for the new type arrives and the page-1 branch of the response handler clears the list.

That matters more than it first seems. The adapter reads the static ProfitFragment.currentType and compares it against the two type codes, probably to choose how each row is drawn. Once currentType has flipped, any row the list view redraws is drawn as the new tab while it still holds a record of the old tab. The mismatch lasts as long as the request does, and with a 20 second timeout and one retry that can be a long time.

The second problem is canLoadMore. Suppose the user is on the ordinary tab with two pages loaded, so pageNo is 3 and canLoadMore is true, and taps the upgrade tab. pageNo becomes 1, currentType becomes "6", and request number n goes out. If the user scrolls to the bottom before it returns, onScroll sees that the end is reached while canLoadMore is still true. It clears the flag and calls loadProfitList again with pageNo 1, so request n+1 fetches the same first page. The sequence check throws away reply n, so nothing breaks, but the first page is fetched twice. The search receiver and the pull-to-refresh listener have the same gap, because both only set pageNo to 1 and call loadProfitList.

The third problem is in the error listener. The success listener returns early when seq no longer equals requestSeq, but the error listener has no such check. Say request 1 for the ordinary tab is still pending and the user switches tabs, which shows the dialog for request 2. If request 1 then times out, its error listener dismisses the loading dialog and calls onRefreshComplete while request 2 is still running. It only re-arms canLoadMore when pageNo is above 1, and after a switch pageNo is 1. So the visible damage is the dialog vanishing too early, but it is still a reply for a query nobody is waiting on any more.

The tab handling also lives in four near-identical case blocks: two per tab, one for the container and one for its text view. Each sets two booleans, isOrdinary and isUpgrade, that only ever hold opposite values after initViews. initViews repeats half of that setup on its own, selecting the ordinary tab and setting currentType, but it never sets the line visibilities. Any fix to what a switch does would have to be made four times, plus partly once more in initViews. So I want the switch logic in one place before changing what it does.

I replace the two booleans with one integer, selectedTab, that holds the index into profitTypes of the tab being shown. It starts at -1 so the first application of tab 0 in initViews is never treated as a no-op. The constructor no longer assigns the two booleans; unusedFlag stays as it is. A small applyTab(index) does the visual part: it records the index, sets currentType to profitTypes[index], marks the matching tab selected, shows its line and hides the other. initViews calls applyTab(0) once both lines have been found, since applyTab touches them. This also makes the initial line visibility explicit: ordinary line visible, upgrade line gone. The layout probably already starts that way, but now it no longer depends on it. currentType still ends up as profitTypes[0] after initViews, so the search result screen, which sends ProfitFragment.currentType as its "type", and the adapter keep reading the same values.

Above that sits switchTab(index), which returns at once when the index equals selectedTab. That keeps today's rule that clicking the tab already shown does not reload. Otherwise it applies the tab and restarts the list. onClick shrinks to two pairs of case labels that fall through to switchTab(0) and switchTab(1). The resource ids were already used in a switch, so grouping the labels adds nothing new.

The restart itself goes into restartList(clearList). It sets pageNo to 1 and canLoadMore to false, optionally clears dataList and notifies the adapter, then calls loadProfitList. Clearing canLoadMore closes the double-request gap for every kind of restart. The flag only becomes true again when a non-empty page arrives, or in the error listener when pageNo is above 1, and pageNo stays 1 until the first page lands. With an empty list onScroll sees 0 >= 0 but canLoadMore false, so it waits, exactly as the existing comment on that condition describes.

I considered clearing the list in every case but chose a parameter instead. Pull-to-refresh keeps its rows on screen while the header spins, which is how that control is meant to look, and refreshing never changes the type, so no row is drawn under the wrong layout. The refresh listener therefore calls restartList(false). A tab switch calls restartList(true). The search receiver also passes true: the type stays the same there, but the rows on screen belong to a different query and would otherwise look like results of the new search until the reply comes. The receiver keeps storing the phone extra exactly as before, including the null case the comment already describes.

For the error listener I add the same check the success listener has: return early if seq is not the latest. A stale error then neither dismisses the dialog nor completes the refresh nor touches canLoadMore. The current request's error still behaves as before: it hides the dialog, completes the refresh and re-arms paging when pageNo is above 1, so a failed scroll load can still be retried by scrolling.

One behaviour shifts on purpose. After a failed page-1 load that followed a restart, paging stays off because canLoadMore was cleared and pageNo is 1. Before, a leftover true value could let a scroll silently retry page 1. Now a failed tab switch shows an empty list and a failed search an empty result, and the user pulls to refresh to try again. The pull-to-refresh path is the one the list already offers for that, so I prefer this to an accidental retry.

Taking the earlier example under the new code: the user is on the ordinary tab with pageNo 3 and canLoadMore true, and taps the upgrade text view. selectedTab becomes 1, currentType "6", the upgrade tab and line are shown, dataList is emptied at once, canLoadMore is false, and a single page-1 request goes out. Scrolling before the reply sends nothing. When the reply comes, the page-1 branch clears the already empty list, appends the upgrade rows, and sets pageNo to 2 and canLoadMore to true if the page was non-empty. Tapping the upgrade container right after is a no-op, as today.

The comments need matching updates. The field javadoc now describes selectedTab, and the canLoadMore javadoc mentions that going back to page 1 clears it. The receiver comment describes the cleared list, and the error listener gets a note on the sequence check. The remark in the response handler that every reset of pageNo is followed by a new request stays true, since restartList always ends in loadProfitList.

A test should pin down several things. A tab click empties the adapter's data before any reply and sends exactly one request even when scroll events arrive at the end of the list. A second click on the shown tab sends nothing. An error for an outdated sequence number leaves the loading dialog showing. A refresh keeps the rows until its reply arrives. A search empties the list and sends the new phone text with the unchanged type.

@@ -53,10 +53,12 @@
     private LinearLayout ordinaryTab, upgradeTab;//收支明细-普通分润Tab,升级分润Tab
     private View ordinaryLine, upgradeLine;//收支明细-普通分润线条,升级分润线条
     /**
-     * isOrdinary and isUpgrade record the current tab so that clicking the tab already shown does
-     * not reload. initViews sets them to true and false, which replaces the constructor's values.
-     */
-    private boolean isOrdinary, isUpgrade, unusedFlag;//普通分润Tab被选中,升级分润Tab被选中
+     * Index into profitTypes of the tab being shown, 0 for ordinary and 1 for upgrade, so that
+     * clicking the tab already shown does not reload. Starts at -1 so that initViews always
+     * applies tab 0.
+     */
+    private int selectedTab = -1;//当前选中的Tab
+    private boolean unusedFlag;
     private View rootView;//收支明细-收支明细View
     /**
      * 分润相关参数
@@ -76,6 +78,7 @@
     /**
      * Becomes true after a non-empty page. The scroll handler clears it before loading, so the
      * many onScroll calls made while a request is in flight do not send the same page twice.
+     * Going back to page 1 clears it too, until the new first page arrives.
      */
     private boolean canLoadMore = false; //是否可以加载更多
     /**
@@ -94,8 +97,6 @@
     private int requestSeq = 0;
 
     public ProfitFragment() {
-        isOrdinary = true;
-        isUpgrade = true;
         unusedFlag = true;
         // Created here so the adapter in initViews can wrap a list that already exists.
         dataList = new ArrayList<>();
@@ -140,16 +141,12 @@
         upgradeTab.setOnClickListener(this);
         rootView.findViewById(R.id.tv_ordinary).setOnClickListener(this);
         rootView.findViewById(R.id.tv_upgrade).setOnClickListener(this);
-        ordinaryTab.setSelected(true);
-        upgradeTab.setSelected(false);
-        // Matches the ordinary tab being marked selected just above.
-        currentType = profitTypes[0];
         //找到普通和升级的线条
         ordinaryLine = rootView.findViewById(R.id.ordinary_fenrun_line_v);
         upgradeLine = rootView.findViewById(R.id.upgrade_fenrun_line_v);
-
-        isOrdinary = true;
-        isUpgrade = false;
+        // Shows the ordinary tab and sets currentType to its type. Done after the lines are found
+        // because applyTab sets their visibility too.
+        applyTab(0);
 
         //上下拉刷新布局listview
         listContainer = (PullToRefreshListView) rootView.findViewById(R.id.pull_container);
@@ -164,8 +161,8 @@
                     // Only the refreshing state reloads, restarting from page 1; every other
                     // state is ignored.
                     case PullToRefreshListView.STATE_REFRESHING:
-                        pageNo = 1;
-                        loadProfitList();
+                        // The rows stay on screen while refreshing; the type does not change.
+                        restartList(false);
                         break;
                 }
             }
@@ -270,6 +267,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request that a tab switch, search or refresh has
+                        // replaced must not close the newer request's dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // After a scroll-triggered error canLoadMore is set again, so scrolling
                         // retries the same page.
                         setLoading(false);
@@ -317,63 +319,61 @@
      */
     @Override
     public void onClick(View v) {
-        // Both the tab container and its text view lead to the same handling. Clicking the tab
-        // already selected skips the reload and only sets the flags again.
+        // Both the tab container and its text view lead to the same tab. Clicking the tab already
+        // shown does nothing.
         switch (v.getId()) {
             case R.id.ordinary_fenrun_ll:
-                if (!isOrdinary) {//从升级切换到普通, 进行查询
-                    pageNo = 1;//重置为第一页
-                    currentType = profitTypes[0];
-                    ordinaryTab.setSelected(true);
-                    upgradeTab.setSelected(false);
-                    ordinaryLine.setVisibility(View.VISIBLE);
-                    upgradeLine.setVisibility(View.GONE);
-                    loadProfitList();
-                }
-                isOrdinary = true;
-                isUpgrade = false;
+            case R.id.tv_ordinary://从升级切换到普通, 进行查询
+                switchTab(0);
                 break;
-            case R.id.tv_ordinary:
-                if (!isOrdinary) {//从升级切换到普通, 进行查询
-                    pageNo = 1;//重置为第一页
-                    currentType = profitTypes[0];
-                    ordinaryTab.setSelected(true);
-                    upgradeTab.setSelected(false);
-                    ordinaryLine.setVisibility(View.VISIBLE);
-                    upgradeLine.setVisibility(View.GONE);
-                    loadProfitList();
-                }
-                isOrdinary = true;
-                isUpgrade = false;
+            case R.id.upgrade_fenrun_ll:
+            case R.id.tv_upgrade://从普通切换到升级, 进行查询
+                switchTab(1);
                 break;
-            case R.id.upgrade_fenrun_ll://从普通切换到升级, 进行查询
-                if (!isUpgrade) {
-                    pageNo = 1;//重置为第一页
-                    currentType = profitTypes[1];
-                    ordinaryTab.setSelected(false);
-                    upgradeTab.setSelected(true);
-                    ordinaryLine.setVisibility(View.GONE);
-                    upgradeLine.setVisibility(View.VISIBLE);
-                    loadProfitList();
-                }
-                isOrdinary = false;
-                isUpgrade = true;
-                break;
-            case R.id.tv_upgrade://从普通切换到升级, 进行查询
-                if (!isUpgrade) {
-                    pageNo = 1;//重置为第一页
-                    currentType = profitTypes[1];
-                    ordinaryTab.setSelected(false);
-                    upgradeTab.setSelected(true);
-                    ordinaryLine.setVisibility(View.GONE);
-                    upgradeLine.setVisibility(View.VISIBLE);
-                    loadProfitList();
-                }
-                isOrdinary = false;
-                isUpgrade = true;
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Shows another tab and reloads its list from page 1. Does nothing if that tab is already
+     * shown.
+     */
+    private void switchTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        applyTab(index);
+        restartList(true);
+    }
+
+    /**
+     * Shows the tab at index, 0 for ordinary and 1 for upgrade: marks it selected, shows its line,
+     * hides the other one and sets currentType to its entry of profitTypes.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        currentType = profitTypes[index];
+        ordinaryTab.setSelected(index == 0);
+        upgradeTab.setSelected(index == 1);
+        ordinaryLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        upgradeLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again from page 1. Paging stays off until the new first page arrives, so a
+     * scroll cannot send a second page-1 request in the meantime. With clearList the rows already
+     * shown are dropped at once; ProfitDetailAdapter draws rows according to currentType, so after
+     * a tab switch the old tab's rows must not stay on screen under the new type.
+     */
+    private void restartList(boolean clearList) {
+        pageNo = 1;//重置为第一页
+        canLoadMore = false;
+        if (clearList) {
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadProfitList();
     }
 
 
@@ -405,12 +405,11 @@
             // exactly 2 cause a reload.
             int current = intent.getIntExtra("current", -1);
             if (current == 2) {
-                // Replaces the previous search text while keeping the current tab, then reloads
-                // from page 1. If the intent has no "phone" extra this stores null, which "" +
-                // searchPhone sends as the text "null".
+                // Replaces the previous search text while keeping the current tab, then empties
+                // the list and reloads from page 1. If the intent has no "phone" extra this stores
+                // null, which "" + searchPhone sends as the text "null".
                 profitFragment.searchPhone = intent.getStringExtra("phone");
-                profitFragment.pageNo = 1;
-                profitFragment.loadProfitList();
+                profitFragment.restartList(true);
             }
         }
     }
